The social-account tests only check a Sina Weibo bind on the screen that performed it, and a Renren cancel only when nothing is bound. Two gaps follow. A freshly opened social-account screen is never shown to pick up an account that is already bound. A cancelled authorization on one platform is never shown to leave a bound account on another platform alone. Extend the tests so both cases are pinned down, along with the stored-token state right after a bind and after a cancel. Only then can a regression in either path be caught.

The bind test logs in, builds a SocialAccountActivity, queues a Sina Weibo answer with ShareSDK.setAnswer and clicks btn_sina_login. It then checks the bind-share card intent, the truncated nickname " / 湖边看船的...", the visible logout button and the profile's "socialAccounts":[2]. It never asks the platform itself whether it now holds a valid account. The unbind half does ask, with assertFalse(ShareSDK.getPlatform(app(), "SinaWeibo").isValid()). That check only proves something if the token was there beforehand. I'll put the matching assertTrue right after the bind assertions so the unbind check has a baseline.

The cancelled-Renren test has the same one-sidedness. After the posted onCancel has run on the main looper, it checks that the login button is still visible, that no activity was started and that the profile has an empty socialAccounts list. It never checks that the cancel stored no Renren token. I'll add assertFalse(ShareSDK.getPlatform(app(), "Renren").isValid()) next to those checks. Each getPlatform call builds a new Platform, but the comment at the unbind check says it reads the same preferences store. So this reflects what was persisted, not some in-memory leftover.

The larger gap is that every screen check happens on the very activity that performed the bind. That activity could be updating its views straight from the listener callback while never reading the stored account on create. If so, a user who leaves and returns would see Sina as unbound even though the token and the server both say otherwise. The present tests cannot tell these apart. A second SocialAccountActivity built after the bind has to show the logout button and the same truncated name.

The second gap is cross-platform isolation. The Renren cancel test starts with nothing bound, so it cannot notice a cancel path that clears or resets the wrong platform's views or stored account. Binding Sina first and then cancelling Renren on the same screen covers that. Renren's login button should stay visible. Sina's logout button should stay visible. The Sina platform should still be valid. The profile should still report "socialAccounts":[2].

Both new cases start the same way as the existing bind test: startApp, serviceLogin returning 4356, build the screen, queue sinaAccount(), click the Sina login button and wait for the card. I'll put that in a private helper next to sinaAccount() that returns the accounts screen. The helper keeps the assertion that the started intent targets BindShareActivity, so a broken bind fails right there and not later on a confusing view check. I'm leaving the existing bind test as it is. It asserts more about the card (bind_share_type, sharePlatformCode) and carries the share and unbind steps, and pulling it onto the helper would only shuffle lines without adding coverage.

I considered a third case, a share cancelled from the bind-share card with nothing queued. The file tells me the action would be answered as cancelled. It says nothing about whether the card then stays open, finishes or posts a notification, so any assertion there would be a guess. I'm leaving it out.

The order of steps in the Renren-after-Sina case matters. The queued Sina answer is used up by the login click, and nothing is queued for Renren. By the file's own rule, the Renren click is therefore answered as cancelled, and that answer is posted to the main looper. Just as in the existing cancel test, I have to idle the main looper before checking. Otherwise the checks run before onCancel and pass whatever the cancel would do. I'm deliberately not repeating the getNextStartedActivity null check in this case. The Sina bind started the card, and whether waitForStart consumes that started intent is probably true but still has to be confirmed. A null check could fail for reasons unrelated to the cancel.

For the reopened screen, an example makes the expectation concrete. The answer carries the nickname "湖边看船的人", six characters, and the stored account keeps it as a string. Today, the only place the test reads textview_sina_account_name is the original screen, which shows " / 湖边看船的...". With the new case, a second screen built with Robolectric.buildActivity(SocialAccountActivity.class).setup() must show exactly " / 湖边看船的..." as well. If it showed an empty name or kept btn_sina_logout hidden, the test would fail. That would mean the screen only reflects binds it performed itself.

The second example shows what the sharpened checks add. After the Renren click with no queued answer, the current test would pass even if the cancel path had written a Renren token, as long as the buttons and server looked right. The new assertFalse on "Renren" catches that. In the bind test, if the authorization completed but no token was stored, the screen and server checks could still pass. The new assertTrue on "SinaWeibo" catches that immediately after the bind.

Nothing here changes the app or any shared helper in SupportTest. The new tests call only startApp, serviceLogin, callServer, waitForStart, app() and the ShareSDK and Robolectric calls the file already makes, so no new imports are needed. The helper is private, so no other test depends on its name. The file header describes what the tests drive, so it needs an extra sentence for the reopened screen and for the cancel with Sina already bound. Otherwise it would no longer match the file's contents.

One point to watch is test isolation. Each test starts with startApp and a fresh login. The new cases probably get a clean preferences store and server state just as the existing two do, given that the cancelled-Renren test already relies on an empty socialAccounts list after the bind test may have run. If that isolation ever broke, the Renren-after-Sina case would be the first to show it, which is acceptable.

@@ -3,7 +3,9 @@
  * an unbind, and through a cancelled Renren authorization. Platform replies are queued with
  * ShareSDK.setAnswer, and the next action on that platform uses each one up. With nothing queued,
  * the action is answered as cancelled on the main looper. After each step the test checks the
- * screen, the stored platform account and the profile the server returns.
+ * screen, the stored platform account and the profile the server returns. It also checks that a
+ * newly opened social-account screen shows an account bound earlier, and that a cancelled Renren
+ * authorization leaves a bound Sina Weibo account as it was.
  */
 package com.telrolin.htsg.support;
 
@@ -49,6 +51,21 @@
 		return res;
 	}
 
+	/**
+	 * Logs in, opens the social-account screen and binds Sina Weibo with {@link #sinaAccount()},
+	 * waiting until the bind-share card is started.
+	 */
+	private SocialAccountActivity bindSina() throws Exception {
+		startApp();
+		assertEquals(4356, serviceLogin("editor@photoworld.example", "editor1"));
+		SocialAccountActivity accounts = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+		ShareSDK.setAnswer("SinaWeibo", sinaAccount());
+		accounts.findViewById(R.id.btn_sina_login).performClick();
+		Intent card = waitForStart(accounts, 10000);
+		assertEquals(BindShareActivity.class.getName(), card.getComponent().getClassName());
+		return accounts;
+	}
+
 	@Test
 	public void bindSinaShareTheCardThenUnbind() throws Exception {
 		startApp();
@@ -67,6 +84,8 @@
 		assertEquals(" / 湖边看船的...", ((TextView) accounts.findViewById(R.id.textview_sina_account_name)).getText().toString());
 		assertEquals(View.VISIBLE, accounts.findViewById(R.id.btn_sina_logout).getVisibility());
 		assertTrue(callServer(null, "/user/user_queryProfile", "userId", "1").contains("\"socialAccounts\":[2]"));
+		// the token is stored, so the unbind check below starts from a valid account
+		assertTrue(ShareSDK.getPlatform(app(), "SinaWeibo").isValid());
 
 		// the system connects the card's share service when it binds
 		BindShareService service = Robolectric.buildService(BindShareService.class).create().get();
@@ -107,5 +126,31 @@
 		assertEquals(View.VISIBLE, accounts.findViewById(R.id.btn_renren_login).getVisibility());
 		assertEquals(null, shadowOf(accounts).getNextStartedActivity());
 		assertTrue(callServer(null, "/user/user_queryProfile", "userId", "1").contains("\"socialAccounts\":[]"));
+		// the cancel stored no Renren token
+		assertFalse(ShareSDK.getPlatform(app(), "Renren").isValid());
+	}
+
+	@Test
+	public void boundSinaAccountShowsOnAReopenedScreen() throws Exception {
+		bindSina();
+		// A new screen has only the stored platform account to go by, not the first screen's views.
+		SocialAccountActivity reopened = Robolectric.buildActivity(SocialAccountActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_sina_logout).getVisibility());
+		assertEquals(" / 湖边看船的...", ((TextView) reopened.findViewById(R.id.textview_sina_account_name)).getText().toString());
+		assertTrue(ShareSDK.getPlatform(app(), "SinaWeibo").isValid());
+		assertTrue(callServer(null, "/user/user_queryProfile", "userId", "1").contains("\"socialAccounts\":[2]"));
+	}
+
+	@Test
+	public void cancelledRenrenAuthorizationKeepsSinaBound() throws Exception {
+		final SocialAccountActivity accounts = bindSina();
+		// The Sina bind used up its answer and none is queued for Renren, so this is cancelled.
+		accounts.findViewById(R.id.btn_renren_login).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.btn_renren_login).getVisibility());
+		assertEquals(View.VISIBLE, accounts.findViewById(R.id.btn_sina_logout).getVisibility());
+		assertFalse(ShareSDK.getPlatform(app(), "Renren").isValid());
+		assertTrue(ShareSDK.getPlatform(app(), "SinaWeibo").isValid());
+		assertTrue(callServer(null, "/user/user_queryProfile", "userId", "1").contains("\"socialAccounts\":[2]"));
 	}
 }
